The area dropdown on the history screen drifts away from the visits it filters. After a download the list shows the new visits, but the dropdown still offers only the areas known when the screen was built. If a reload leaves no visits at all, the old ones stay on screen. The patient also cannot tell how many visits an area holds without choosing it.

Each area option, including "all areas", should show its number of visits under the chosen visit scope. Options, counts and list should match the journal after every reload. The closed header should keep showing just the name.

The screen keeps one set of journals and derives two things from it: the rows in the list and the options in the area dropdown. Today these are not always derived together. onSuccess calls updateList and then filterSpec, so a download refreshes the list, but nothing in that path calls updateAreasFilter. The dropdown keeps the options it was given by onCreateView or didChangedUser.

The gap is largest when the local journal starts empty. Suppose onCreateView finds no journals, so the area dropdown has only its "all areas" row. A download then stores three visits: doctor 5 in area 2, doctor 7 in area 3, and doctor 5 in area 2 again. Under the present lines onSuccess shows visits, yet the dropdown still has one row, and the patient cannot filter by either area until the view is rebuilt or the user changes. With updateAreasFilter called between updateList and filterSpec, the dropdown gets three rows as soon as the download is in the database.

The order of those calls matters in onCreateView too. Today filterSpec runs before updateAreasFilter there. If the fragment instance still has an area chosen from an earlier view and that area is gone from the reloaded journals, filterSpec filters by the old area and finds nothing, and updateAreasFilter afterwards falls back to all areas. The header then says all areas above an empty list. Settling the area choice first and filtering second removes that disagreement, and I use the same order in all three places.

The second fault is the early return in filterSpec. When journals is null or empty, it returns before it reaches the adapter, which therefore keeps the rows it had. didChangedUser hides this by pushing the unfiltered rows itself before it rebuilds the options, but onSuccess has no such step. I drop the early return, so an empty journal goes through the same path and produces an empty list of rows. The extra push in didChangedUser then has no purpose, and I remove it.

The counts need one decision: what exactly they count. An option should promise what the list will show once it is tapped, so the number must respect the visit scope. Counting the raw journals would be simpler, but under the one-visit-per-doctor scope it would promise more visits than appear. I therefore move the scope stage out of filterSpec into getVisitsInScope, and both the list and the counts start from its result.

With the three visits above and the scope VISIT_TYPE_ALL, the labels end in (3) for all areas, (2) for area 2 and (1) for area 3. With VISIT_TYPE_LAST, the third visit is dropped because doctor 5 already appeared, and the labels end in (2), (1) and (1). Under the present lines both scopes give the same bare names. Tapping area 2 under VISIT_TYPE_LAST shows one visit, which is what its label says.

getVisitsInScope can use distinctBy on doctorId in place of the hand-written loop with usedDoctorId. distinctBy keeps the first element for each key and preserves the order, which is what the loop does: doctors 5, 7, 5 still leave the first and second entries. The rule for choosing a visit does not change, only the place where it lives.

Since the counts depend on the scope, choosing another scope must redraw the area rows. It does not need to load the areas again, because the set of areas comes from the whole journal. I split the drawing part of updateAreasFilter into showAreaOptions, which the visit dropdown calls before filterSpec. updateAreasFilter still queries the areas and settles numArea, and ends by calling the same function.

The two dropdowns currently build their rows with nearly the same code: inflate item_spinner, set the text, show one check mark, and on a click update the header, hide the list and flip the arrow. They differ in the tag, which is an index for visits and an Area for areas, and in the state they set. Adding counts to one copy would widen that difference for no reason. I put the row building into fillDropdown, which takes optional counts and a callback with the chosen position. The position comes from the loop, so neither dropdown needs a tag any more. The listeners that open and close the lists from their headers have no part in this and stay as they are.

fillDropdown uses names for the header and adds the count only to the row text. That keeps the closed header as it is now, both on the first fill and after a tap. The visit options pass null for counts and look the same as before. The numbers go in plain parentheses after the name, so no new string resource is needed.

One risk comes from redrawing rows inside onSuccess. The present code inflates area rows through the fragment's layoutInflater, which throws if the fragment has been detached by the time a slow download reports back. fillDropdown inflates through the context of the list it fills, so a late callback only redraws views that nobody sees. The "all areas" title still comes from mContext, which is probably captured on attach and stays set, but that should be checked in the parent class.

An area can show (0) under VISIT_TYPE_LAST. This happens when its only visits belong to a doctor whose first visit in the journal is in another area. I keep such an option rather than hide it, because the list really would be empty, and removing options on a scope change could silently drop the patient's chosen area. The total for all areas can also exceed the sum of the others if a visit refers to an area that has no record in the database.

A chosen area survives a download because updateAreasFilter looks it up again by id, and it falls back to all areas only if it is gone. If the list happens to be open when the download finishes, showAreaOptions replaces its rows without touching its visibility or the arrow. MainActivity creates the fragment through newInstance and the constructor, and neither changes. layerSpecialty and layerVisit keep their types and their indexing.

A test should start from an empty journal, deliver the three visits through onSuccess, and check the three area labels and the header text. It should then switch the scope both ways and compare each count with the rows shown after choosing that area. Two more cases are worth pinning down: a download that leaves the journal empty must clear the list, and a download that removes the chosen area must return both header and list to all areas. VisitsTest reads the list through R.id.rvList, and for a non-empty journal with the default filters its rows stay the same.

@@ -2,9 +2,11 @@
  * Shows the current patient's visit journal as a list grouped under year headers, with two
  * dropdown filters: visit scope (all visits or one per doctor) and area. Journals come from the
  * local database through dbMethods; jsonMethods.getHistoryFor fetches from the server and reports
- * back through onSuccess or onFail, which reload the database copy and reapply the filters. The
- * fields journals, usedAreas, numVisit and numArea are shared state that filterSpec reads to
- * rebuild the adapter rows. onCreateView must run first, because it creates the adapter and the
+ * back through onSuccess, which reloads the database copy and refreshes the area options and the
+ * rows, or through onFail, which leaves both as they are. The fields journals, usedAreas, numVisit
+ * and numArea are shared state: filterSpec reads them to rebuild the adapter rows, showAreaOptions
+ * to label each area with its number of visits.
+ * onCreateView must run first, because it creates the adapter and the
  * dropdown rows that every later refresh writes into.
  */
 package ru.norvolin.medi.prod.view.fragments.menu
@@ -60,7 +62,7 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
 
     /**
-     * Row views of the two dropdowns, kept so a click can move the check mark. Each array is
+     * Row views of the two dropdowns, as fillDropdown last built them. Each array is
      * indexed like its source list: layerSpecialty like usedAreas, layerVisit like
      * dataVisitTitles.
      */
@@ -130,39 +132,16 @@
         })
 
         // The string array order must match the VISIT_TYPE constants. Because numVisit starts at
-        // VISIT_TYPE_LAST (1), the array needs at least two entries for the get below.
-        dataVisitTitles = listOf(*mContext.resources.getStringArray(R.array.visit))
-
-        if ((dataVisitTitles?.size ?: 0) > 0) {
-            textVisit?.text = dataVisitTitles?.get(numVisit)
-
-            layerVisit = arrayOfNulls(dataVisitTitles?.size ?: 0)
-            for (i in dataVisitTitles?.indices ?: emptyList<Int>()) {
-                layerVisit[i] = inflater.inflate(R.layout.item_spinner, null)
-                val title = layerVisit[i]!!.findViewById<View>(R.id.textSpin) as TextView
-                title.text = dataVisitTitles?.get(i)
-                if (i == numVisit)
-                    layerVisit[i]!!.findViewById<View>(R.id.imageSpin).visibility = View.VISIBLE
-                // The tag stores the row index so the shared click handler can tell which option
-                // was chosen.
-                layerVisit[i]!!.tag = i
-                linVisit?.addView(layerVisit[i])
-                layerVisit[i]!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        textVisit?.text = dataVisitTitles?.get(view.tag as Int)
-                        linVisit?.visibility = View.GONE
-                        // Clears every check mark first, then shows only the chosen one, so the
-                        // list behaves like a single-choice control.
-                        for (row in layerVisit) {
-                            row?.findViewById<View>(R.id.imageSpin)?.visibility = View.GONE
-                        }
-                        layerVisit[view.tag as Int]?.findViewById<View>(R.id.imageSpin)?.visibility = View.VISIBLE
-                        imageGroupVisit?.setImageResource(R.drawable.ic_arrow_down_blue)
-
-                        numVisit = view.tag as Int
-                        filterSpec()
-                    }
-                })
+        // VISIT_TYPE_LAST (1), the array needs at least two entries for fillDropdown to find it.
+        val visitTitles = listOf(*mContext.resources.getStringArray(R.array.visit))
+        dataVisitTitles = visitTitles
+
+        if (visitTitles.isNotEmpty()) {
+            layerVisit = fillDropdown(linVisit, textVisit, imageGroupVisit, visitTitles, null, numVisit) { position ->
+                numVisit = position
+                // The area counts cover only the visits in scope, so they change with it.
+                showAreaOptions()
+                filterSpec()
             }
         }
 
@@ -206,13 +185,59 @@
         rvList.itemAnimator = itemAnimator
         rvList.adapter = historyVisitAdapter
 
-        // Order matters here. updateList loads journals, filterSpec turns them into adapter rows,
-        // and updateAreasFilter then builds the area choices from those same journals.
+        // Order matters here. updateList loads journals, updateAreasFilter builds the area choices
+        // from them and settles numArea, and filterSpec then filters the rows by that choice.
         updateList()
+        updateAreasFilter()
         filterSpec()
-        updateAreasFilter()
 
         return layout
+    }
+
+    /**
+     * Adds one single-choice row per name to a dropdown list and returns the rows, indexed like
+     * names. When counts is given, each row shows its count after the name; the caption in the
+     * header always shows the bare name. A click updates the dropdown's own views first and then
+     * passes the chosen position to onChosen.
+     */
+    private fun fillDropdown(list: LinearLayout?, caption: TextView?, arrow: ImageView?,
+                             names: List<String?>, counts: List<Int>?, selected: Int,
+                             onChosen: (Int) -> Unit): Array<View?> {
+        val rows = arrayOfNulls<View>(names.size)
+        caption?.text = names[selected]
+        if (list == null)
+            return rows
+
+        // Uses the list's own context, because a download can finish after the fragment is
+        // detached, when the fragment's layoutInflater is no longer available.
+        val inflater = LayoutInflater.from(list.context)
+        for (i in names.indices) {
+            val row = inflater.inflate(R.layout.item_spinner, null)
+            val title = row.findViewById<View>(R.id.textSpin) as TextView
+            title.text = if (counts == null) names[i] else "${names[i]} (${counts[i]})"
+            if (i == selected)
+                row.findViewById<View>(R.id.imageSpin).visibility = View.VISIBLE
+
+            rows[i] = row
+            list.addView(row)
+            row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    caption?.text = names[i]
+                    list.visibility = View.GONE
+                    // Clears every check mark first, then shows only the chosen one, so the
+                    // list behaves like a single-choice control.
+                    for (other in rows) {
+                        other?.findViewById<View>(R.id.imageSpin)?.visibility = View.GONE
+                    }
+                    view.findViewById<View>(R.id.imageSpin)?.visibility = View.VISIBLE
+                    arrow?.setImageResource(R.drawable.ic_arrow_down_blue)
+
+                    onChosen(i)
+                }
+            })
+        }
+
+        return rows
     }
 
     /**
@@ -285,47 +310,28 @@
         // by its id; one no longer there falls back to all areas.
         numArea = maxOf(AREA_TYPE_ALL, usedAreas?.indexOfFirst { it.id == selectedAreaId } ?: AREA_TYPE_ALL)
 
-        // The old rows are removed so that repeated calls, such as after a user change, do not
-        // stack duplicate options.
+        showAreaOptions()
+    }
+
+    /**
+     * Draws the area rows from usedAreas, each with the number of visits it would show under the
+     * current visit scope. Entry 0, the "all areas" item, counts every visit in scope. An area can
+     * show 0 when the scope keeps none of its visits.
+     */
+    private fun showAreaOptions() {
+        val usedAreas = this.usedAreas ?: return
+        val visits = getVisitsInScope()
+        val counts = usedAreas.mapIndexed { i, area ->
+            if (i == AREA_TYPE_ALL) visits.size else visits.count { it.areaId == area.id }
+        }
+
+        // The old rows are removed so that repeated calls, such as after a download or a change of
+        // visit scope, do not stack duplicate options.
         linSpecialty?.removeAllViews()
-
-        val usedAreas = this.usedAreas ?: return
-        if (usedAreas.size <= 0)
-            return
-
-        textSpecialty?.text = usedAreas[numArea].name
-        layerSpecialty = arrayOfNulls(usedAreas.size)
-
-        for (i in usedAreas.indices) {
-            layerSpecialty[i] = layoutInflater.inflate(R.layout.item_spinner, null)
-            val area = usedAreas[i]
-            (layerSpecialty[i]?.findViewById<View>(R.id.textSpin) as TextView).text = area.name
-            if (i == numArea)
-                layerSpecialty[i]?.findViewById<View>(R.id.imageSpin)?.visibility = View.VISIBLE
-
-            // Unlike the visit rows, the tag here holds the Area itself; the click handler finds
-            // its position again with indexOf on the current usedAreas.
-            layerSpecialty[i]?.tag = area
-            linSpecialty?.addView(layerSpecialty[i])
-
-            layerSpecialty[i]?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val area = view.tag as Area
-                    numArea = this@HistoryFragment.usedAreas?.indexOf(area) ?: AREA_TYPE_ALL
-                    textSpecialty?.text = area.name
-                    linSpecialty?.visibility = View.GONE
-
-                    for (row in layerSpecialty) {
-                        row?.findViewById<View>(R.id.imageSpin)?.visibility = View.GONE
-                    }
-
-                    layerSpecialty[numArea]?.findViewById<View>(R.id.imageSpin)?.visibility = View.VISIBLE
-
-                    imageGroupSpec?.setImageResource(R.drawable.ic_arrow_down_blue)
-
-                    filterSpec()
-                }
-            })
+        layerSpecialty = fillDropdown(linSpecialty, textSpecialty, imageGroupSpec,
+                usedAreas.map { it.name }, counts, numArea) { position ->
+            numArea = position
+            filterSpec()
         }
     }
 
@@ -340,35 +346,27 @@
     }
 
     /**
+     * The first filtering stage: the visits that the chosen scope lets through, in any area. Both
+     * the rows and the area counts start from it, so a count always matches the list it promises.
+     */
+    private fun getVisitsInScope(): List<Journal> {
+        val journals = journals ?: return emptyList()
+        if (numVisit == VISIT_TYPE_ALL)
+            return journals
+
+        // Keeps only the first visit to each doctor, in the order getDBJournal returned them. For
+        // example, doctors 5, 7, 5 keep the first and second entries only.
+        return journals.distinctBy { it.doctorId }
+    }
+
+    /**
      * Filtering runs in two stages, visit scope first and area second, and the result is regrouped
-     * by year. When there are no journals it returns early, so the adapter keeps whatever rows it
-     * showed before.
+     * by year. When there are no journals the adapter gets an empty list, so rows from an earlier
+     * load do not stay on screen.
      */
     private fun filterSpec() {
-        val filteredVisits = ArrayList<Journal>()
+        val filteredVisits = getVisitsInScope()
         val filteredByAreaVisits = ArrayList<Journal>()
-        val journals = journals
-
-        if (journals == null || journals.isEmpty())
-            return
-
-        // The VISIT_TYPE_LAST branch keeps the first journal per doctorId in the order
-        // getDBJournal returned them. For example, doctors 5, 7, 5 keep the first and second
-        // entries only.
-        if (numVisit == VISIT_TYPE_ALL) {
-            filteredVisits.addAll(journals)
-
-        } else {
-            // keep only the first visit to each doctor
-            val usedDoctorId = ArrayList<Int>()
-            for (visit in journals) {
-                val doctorId = visit.doctorId
-                if (!usedDoctorId.contains(doctorId)) {
-                    usedDoctorId.add(doctorId)
-                    filteredVisits.add(visit)
-                }
-            }
-        }
 
         if (numArea == AREA_TYPE_ALL) {
             filteredByAreaVisits.addAll(filteredVisits)
@@ -389,15 +387,14 @@
     }
 
     /**
-     * After a user switch it resets the area choice and reloads journals, then shows them
-     * unfiltered. It then rebuilds the area options and reapplies the filters; numVisit is kept,
-     * not reset.
+     * After a user switch it resets the area choice and reloads journals. It then rebuilds the
+     * area options and reapplies the filters, which also clears the list for a user without
+     * visits; numVisit is kept, not reset.
      */
     override fun didChangedUser() {
         numArea = AREA_TYPE_ALL
         journals?.clear()
         journals = dbMethods.getDBJournal(true)
-        historyVisitAdapter?.updateList(getJournalItems(journals?: ArrayList()))
         updateAreasFilter()
         filterSpec()
     }
@@ -415,11 +412,13 @@
     }
 
     /**
-     * The id argument is ignored. Any successful download reloads journals from the database and
-     * clears the spinner.
+     * The id argument is ignored. Any successful download reloads journals from the database,
+     * clears the spinner and refreshes the area options and the rows.
      */
     override fun onSuccess(id: Int) {
         updateList()
+        // The download may bring new areas or drop the chosen one, so the options come first.
+        updateAreasFilter()
         // The adapter keeps its own rows, so the fetched visits reach it through the filters.
         filterSpec()
     }
